Popup texts that move always drift in the same direction, because the velocity is split along a hard-wired angle of 225. A caller cannot send a score popup upward or to the right, and cannot turn a text once it is moving, even though the requested speed is already stored for exactly that kind of reuse. Callers should be able to choose the direction when they start the movement, and to change it while the text is in flight. Existing calls that pass only speed and lifetime must keep today's direction and behaviour unchanged.

Today prepareParticle takes a velocity and a lifetime, turns ptX and ptY into 10-bit fixed point, and splits the velocity into ptParticle.vx and ptParticle.vy using Point.cos(225) and Point.sin(225). The comment says so directly: a fixed angle of 225. The velocity itself is also stored in ptVelocity, but nothing reads it afterwards. So the class keeps the magnitude around yet offers no way to aim it. Every moving popup in the game travels along the same diagonal.

The need is a direction of travel that the caller chooses. The file already suggests the shape. The angle is the one literal in the velocity split, and ptVelocity is the missing half needed to recompute vx and vy later. I want two things. The first is a prepareParticle that also takes an angle. The second is a way to re-aim a text that is already moving, which re-splits ptVelocity along the new angle and leaves the current fixed-point position alone.

I considered letting callers write ptParticle.vx and ptParticle.vy themselves after prepareParticle. That pushes the cos/sin and multiplication into every caller and duplicates the split. It also leaves ptVelocity out of step with the real speed. A public ptAngle field that prepareParticle reads would be simpler to write, but it carries a trap. The caller sets ptLifeTime and ptAlpha after prepareParticle, so an angle field set in that same habitual spot would be read too late. An explicit argument, plus a method that recomputes at once, avoids that ordering problem.

The existing two-argument prepareParticle must behave exactly as now. I keep its signature and have it delegate to the new three-argument form with a DEFAULT_ANGLE constant of 225. The game calls prepareParticle(15 + 10, 1500). With these lines that becomes prepareParticle(25, 1500, 225). The angle normalises to 225, and vx is Point.cos(225) * 25 and vy is 25 * Point.sin(225), the same products as today. Position, startType, type, time, lifeTime and ptMoves are set in the same order as before.

The split itself moves into setParticleAngle. It stores the normalised angle in a new ptAngle field and computes vx as Point.cos(ptAngle) * ptVelocity and vy as ptVelocity * Point.sin(ptAngle). prepareParticle sets ptVelocity first and then calls it, so the result is unchanged. Called later on a moving text, it changes only the direction. The next updatePopupText adds mulFP(dtFP, vx) to the same x the text already has, so the turn is seamless. Called on a still text, it only records the angle and fills vx and vy, which drawPopupText and updatePopupText ignore while ptMoves is false. That is harmless.

Normalising matters because the only call into Point.cos and Point.sin in this file passes 225. That is probably a degree value looked up in a table, so out-of-range angles may not be safe there. I reduce the angle with % 360 and add 360 when the remainder is negative. An angle of -90 becomes 270, 585 becomes 225, and 360 becomes 0. Anything already in 0 to 359 passes through untouched. That keeps every value inside the range the existing call already uses, whatever the table's exact extent is.

Reuse of a slot needs care. Popup texts live in a pooled array and are recycled after resetPopuptText. The reset comment says ptAlpha, ptFont and position carry over to the next use. If ptAngle carried over as well, a custom direction chosen once would silently stick to that slot. The two-argument path would not be affected, because it always passes DEFAULT_ANGLE explicitly. But anyone reading ptAngle on a fresh slot would see a stale value. So reset sets ptAngle back to DEFAULT_ANGLE, and I extend the comment to say why. The field also starts at DEFAULT_ANGLE, so a new PopupText reports 225 before any movement is prepared.

Some comments become false and have to change. The header says prepareParticle must follow preparePopupText and describes expiry. I add that the text moves along 225 unless another angle is given, and that setParticleAngle turns a text already in motion. The comment above the split in prepareParticle speaks of a fixed angle of 225, and it now says the velocity is split along the given angle. The alpha stepping in updatePopupText, the expiry on ptLifeTime and drawPopupText are untouched. Direction does not interact with any of them.

A test should pin down several things. prepareParticle(25, 1500) must give the same vx, vy and ptAngle 225 as prepareParticle(25, 1500, 225). prepareParticle(25, 1500, -90) and prepareParticle(25, 1500, 270) must give identical velocities, with ptAngle 270 in both cases. After prepareParticle and one update, calling setParticleAngle must leave x and y where they are and change only vx and vy. A reset must return ptAngle to 225. Finally, a moving text still expires once ptTime passes ptLifeTime, whatever its angle.

@@ -1,16 +1,22 @@
 /*
  * Holds one popup text that is drawn either fixed at ptX/ptY or moving as a particle whose
  * position is kept in 10-bit fixed point. preparePopupText sets the text and position;
- * prepareParticle must follow it, because it reads ptX/ptY. ptLifeTime, which decides expiry, is
- * set by the caller. updatePopupText advances the particle and resets everything once ptTime
+ * prepareParticle must follow it, because it reads ptX/ptY; it moves the text along 225 unless
+ * another angle is given, and setParticleAngle turns a text that is already moving. ptLifeTime,
+ * which decides expiry, is set by the caller. updatePopupText advances the particle and resets
+ * everything once ptTime
  * passes ptLifeTime.
  */
 package com.jalrorel.game.yumsters.free;
 
 public class PopupText {
+    // Direction used when the caller does not choose one.
+    public static final int DEFAULT_ANGLE = 225;
+
     public boolean ptAlpha;
     public int ptAlphaData;
     public int ptAnchor;
+    public int ptAngle = DEFAULT_ANGLE;
     public int ptFont;
     public int ptLifeTime;
     public boolean ptMoves;
@@ -75,17 +81,22 @@
         this.ptText = "";
         this.ptTime = 0;
         this.ptLifeTime = 0;
-        // ptAlpha, ptFont and position are left unchanged, so they carry over to the next use.
+        // ptAlpha, ptFont and position are left unchanged, so they carry over to the next use;
+        // the angle goes back to DEFAULT_ANGLE so a custom direction does not stick to the slot.
         this.ptAnchor = 20;
+        this.ptAngle = DEFAULT_ANGLE;
     }
 
     public void prepareParticle(int velocity, int lifeTime) {
+        prepareParticle(velocity, lifeTime, DEFAULT_ANGLE);
+    }
+
+    public void prepareParticle(int velocity, int lifeTime, int angle) {
         this.ptVelocity = velocity;
         this.ptParticle.x = this.ptX << 10;
         this.ptParticle.y = this.ptY << 10;
-        // The velocity is split along a fixed angle of 225 into x and y components.
-        this.ptParticle.vx = Point.cos(225) * velocity;
-        this.ptParticle.vy = velocity * Point.sin(225);
+        // The velocity is split along the given angle into x and y components.
+        setParticleAngle(angle);
         this.ptParticle.startType = 0;
         this.ptParticle.type = 0;
         this.ptParticle.time = 0;
@@ -93,4 +104,18 @@
         this.ptParticle.lifeTime = lifeTime;
         this.ptMoves = true;
     }
+
+    public void setParticleAngle(int angle) {
+        // Re-splits ptVelocity along the new angle; the current position is kept, so a moving
+        // text turns in place on the next update.
+        this.ptAngle = normalizeAngle(angle);
+        this.ptParticle.vx = Point.cos(this.ptAngle) * this.ptVelocity;
+        this.ptParticle.vy = this.ptVelocity * Point.sin(this.ptAngle);
+    }
+
+    private static int normalizeAngle(int angle) {
+        // Keeps the angle within 0..359, so -90 becomes 270 and 585 becomes 225.
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
 }
